Merging a large list of items into a dictionary gives no sign of how far it has got, except a log line every 100000 items. Callers should be able to ask for the dictionary's state and percentage to be kept current during a merge, with 100% shown only once everything is written. Existing merge calls must behave as before.

Today mergeItems takes only a dictionary id and a list, and the only thing it tells anyone while it runs is the "Merge total of" log line, written when the item position is a multiple of 100000. A list of 200 items passes without even that, and nothing in the loop touches the dictionary's own row, so someone polling that row cannot tell a merge that is halfway through from one that has not started.

I want this to be opt-in, because current callers may not expect a merge to change the dictionary's state. A three-argument mergeItems with an updateProgress flag does the work, and the two-argument form passes false, so it makes no extra writes. I record progress through setStateAndProgress with FILE_PROCESSING, the state that probably fits best since addItems seems to use it for the same purpose. Moving the dictionary on to its next state should stay with the caller, though that still has to be checked wherever the flag gets switched on.

The percentage needs care at the end. Rows can still be pending when the loop finishes, which is why executeItemsQuery runs once more after it. If the loop reported the last item, the row would claim 100% before that statement had succeeded. So the loop only reports positions below the total, which keeps it at 99% or less, and 100% is written after the leftover rows are sent. I also multiply by 100L so that a very long list does not overflow an int.

With 200 items and the flag set, item 1 computes 0 and writes nothing, item 2 writes "1%", item 198 writes "99%", and "100%" follows the final flush. With 3 items the values are "33%", "66%" and "100%". An empty list never enters the loop, so there is no division by zero, and the totalItems check leaves its state alone. Tests should pin down those sequences, the absence of state writes from the two-argument call, and that a failing final statement leaves the row below 100%.

@@ -345,6 +345,16 @@
     }
 
     public void mergeItems(String dictionaryId, List<String> items){
+        mergeItems(dictionaryId, items, false);
+    }
+
+    /**
+     * With updateProgress set, the dictionary is kept in FILE_PROCESSING with the percentage of
+     * items handled; "100%" is written only after the last rows are stored.
+     */
+    public void mergeItems(String dictionaryId, List<String> items, boolean updateProgress){
+        int totalItems = items.size();
+        int progress = 0;
         String tableName = itemsTableName(dictionaryId);
         // MERGE upserts by key, so repeated values overwrite their row instead of failing; COUNTER
         // is not set on this path.
@@ -372,10 +382,21 @@
             if(i%100000==0){
                 log.info("Merge total of " + i + " records");
             }
+            // The last item is left out, since its rows may still be waiting for the final flush.
+            if(updateProgress && i < totalItems){
+                int percent = (int)(i * 100L / totalItems);
+                if(percent > progress){
+                    progress = percent;
+                    setStateAndProgress(dictionaryId, DictionaryState.FILE_PROCESSING.name(), progress + "%");
+                }
+            }
             i++;
         }
         if(!args.isEmpty() && !query.isEmpty()){
             executeItemsQuery(query, args);
+        }
+        if(updateProgress && totalItems > 0){
+            setStateAndProgress(dictionaryId, DictionaryState.FILE_PROCESSING.name(), "100%");
         }
         log.info("Merge done");
     }
